The IPC contract for creating and querying adapters spells out its identity by hand everywhere it is used. The descriptor string is repeated at every site that attaches, queries, writes or enforces it. The transaction codes are bare numbers, and the system's interface-query code is a raw integer. Each proxy method repeats the token, name and transact sequence itself. The two sides only work while all these copies agree, and nothing keeps them in step. Rework the class so each side takes these values from one definition. The bytes on the wire must stay exactly as they are today.

The class is a small Binder contract with two calls, `createAdapter` and `supportsAdapter`. Both take a single adapter name. `Stub` is the receiving side and `Proxy` is the sending side. Its correctness depends entirely on both sides agreeing on three things: the interface descriptor string, the transaction code for each call, and the order in which arguments and results are marshalled. The header comment already says that both sides must agree on codes and argument order. Nothing in the code enforces that agreement, though. Each site simply repeats the values.

The descriptor literal appears in the `Stub` constructor's `attachInterface` call and in `asInterface`'s `queryLocalInterface` call. It appears in both `enforceInterface` calls and in the interface-transaction reply in `onTransact`, and in both `writeInterfaceToken` calls in `Proxy`. That is seven copies of a long string. If any one of them drifted by a single character, the failure would be specific and confusing. A mismatch in a proxy's `writeInterfaceToken` makes the matching `enforceInterface` throw `SecurityException` for that call only. A mismatch in `queryLocalInterface` silently sends same-process callers through a `Proxy` instead of handing them the local object. A mismatch in the interface-transaction reply misreports the binder's identity. None of these would show up at compile time.

The transaction codes have the same weakness. `onTransact` switches on `case 1` and `case 2`, and the proxies call `this.remote.transact(1, ...)` and `this.remote.transact(2, ...)`. A reader has to match the numbers up by eye to see which call is which. The interface query is matched by the literal `1598968902`, with a comment explaining that it is `IBinder.INTERFACE_TRANSACTION`. The platform already provides that constant, and `IBinder` is already imported here. Its value is built from the characters '_', 'N', 'T' and 'F' shifted into the four bytes of an int, which gives 1598968902. Using the named constant is therefore exactly equivalent, and it removes the need for the explanatory comment.

The third piece is the marshalling sequence. Each proxy method writes the token, then the name, then transacts, then calls `readException`, and only then reads its result. The stub mirrors this: each case calls `enforceInterface` and then `readString` before calling into the implementation. The order is the protocol. Today it is written out twice on each side, so keeping the pairs aligned is again a matter of care rather than structure.

I want one definition for each of these facts. `Stub` gets a package-visible `DESCRIPTOR` constant and two named transaction codes, `TRANSACTION_CREATE_ADAPTER` with the value 1 and `TRANSACTION_SUPPORTS_ADAPTER` with the value 2. I put them on `Stub` rather than on the `AdapterCreator` interface itself. Interface fields are implicitly public and would be inherited by every implementer, which widens the surface for no reason. Keeping them on `Stub` also keeps the public interface to its two methods and `asBinder`. `Proxy` is nested inside `Stub`, so it can refer to these names unqualified, and so can the constructor, `asInterface` and `onTransact`.

For the marshalling, each side gets one small helper. On the receiving side, a private static `readAdapterName` calls `enforceInterface(DESCRIPTOR)` and returns `data.readString()`. Both switch cases then become a call into the implementation with that result. On the sending side, a private `call` method in `Proxy` writes the interface token and the adapter name, transacts with the given code and calls `readException`. After it returns, the reply is positioned at the result. Each proxy method keeps its own `Parcel.obtain`, `try` and `finally` recycling. It only reads its particular result type after the helper returns. `createAdapter` reads a strong binder through `AdapterBinder.Stub.asInterface`, and `supportsAdapter` reads an int compared against zero.

I considered a more general helper that also owns obtaining and recycling the parcels and takes a callback to read the result. That would need a functional type or an anonymous class for each call, which is heavier than the file's plain style. It would also hide the `finally` recycling that each method currently shows clearly. Both calls share exactly the same request shape, a token plus one string, so a helper with a code parameter captures all the shared structure without any indirection.

The comment explaining that `readException` must run before the result is read belongs with the `readException` call. That call moves into `Proxy.call`, so the comment moves with it and becomes part of the helper's description. Likewise, the note that `enforceInterface` throws `SecurityException` on a mismatch moves onto `readAdapterName`. The comment on the interface-query case no longer needs to translate a number, so it now just says what the case answers. The header comment's closing sentence also changes. Instead of only warning that both sides must agree, it states that they take the descriptor and codes from the constants in `Stub` and marshal the name in one helper each.

The wire format must not change, because the other end of this binder is a separate implementation that I do not control. Take `createAdapter("banner")` through a proxy as an example. Today it writes the descriptor token, then the string "banner", and transacts with code 1. The stub enforces that descriptor, reads "banner" and replies with no exception followed by a strong binder or null. After the rework, `call` receives `TRANSACTION_CREATE_ADAPTER`, which is 1, and writes `DESCRIPTOR`, which holds the same string, then "banner". The parcel contents are byte-for-byte identical, and so is the reply handling. For `supportsAdapter("banner")`, the code is 2 both before and after. The stub still writes 1 or 0, and the proxy still treats any non-zero int as true.

The order of evaluation on the stub side is also preserved. Today `this.createAdapter(data.readString())` runs after `enforceInterface`, so a descriptor mismatch throws before the name is read or the implementation is called. With `this.createAdapter(readAdapterName(data))`, the argument is evaluated first, and it performs the enforce and then the read. The implementation therefore still only runs after the check passes. The `writeNoException` and result writes follow exactly as before. The default branch still goes to `super.onTransact`, and the interface-query branch still writes the descriptor and returns true.

A few edge cases are worth checking. A null adapter name still goes through `writeString(null)` and comes back as null from `readString`, because the helpers pass the value through unchanged. A null binder passed to `asInterface` still returns null before the descriptor is ever used. `DESCRIPTOR` is a compile-time constant string and the codes are compile-time constant ints, so the codes are valid switch labels. `IBinder.INTERFACE_TRANSACTION` is also a constant expression, so the switch compiles exactly as the literal did.

The public surface does not change for other code. `AdapterCreator`, `Stub`, `Stub.asInterface`, the two interface methods and their signatures all stay as they are. The new constants are package-visible members of `Stub`. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the identity and layout directly. It should assert that `Stub.DESCRIPTOR` equals the literal the remote side expects, and that the two codes are 1 and 2. It should then drive a `Proxy` against an in-test `Stub` through a real `Binder` in another process or through a transact loop. That confirms both calls round-trip, including a null adapter result and a false support result. It should also confirm that a parcel written with a different token makes `onTransact` throw `SecurityException`, and that code 1598968902 is still answered with the descriptor.

@@ -3,8 +3,9 @@
  * other reports whether a name is supported. Stub is the receiving side. Its onTransact checks the
  * interface token, reads the string argument, calls the local implementation and writes the result
  * to the reply. Proxy is the calling side. It writes the same token and string, transacts with
- * code 1 or 2, and reads the reply in the same order. asInterface chooses between the two, and
- * both sides must agree on codes and argument order.
+ * code 1 or 2, and reads the reply in the same order. asInterface chooses between the two. Both
+ * sides take the descriptor and transaction codes from the constants in Stub, and each side
+ * marshals the adapter name in a single helper, so codes and argument order cannot drift apart.
  */
 package app.core;
 
@@ -20,8 +21,20 @@
     boolean supportsAdapter(String adapterName) throws RemoteException;
 
     abstract class Stub extends Binder implements AdapterCreator {
+        /**
+         * Interface token written by Proxy and checked by Stub. It must match the remote side
+         * exactly, so every use in this class refers to this constant.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+        /** Transaction code for createAdapter. */
+        static final int TRANSACTION_CREATE_ADAPTER = 1;
+
+        /** Transaction code for supportsAdapter. */
+        static final int TRANSACTION_SUPPORTS_ADAPTER = 2;
+
         public Stub() {
-            this.attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +45,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return (AdapterCreator) (local != null && local instanceof AdapterCreator ? (AdapterCreator) local : new Proxy(binder));
             }
         }
@@ -45,33 +58,39 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // Checks the descriptor that Proxy wrote with writeInterfaceToken and throws
-                    // SecurityException on a mismatch.
-                    data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    AdapterBinder adapter = this.createAdapter(data.readString());
+                case TRANSACTION_CREATE_ADAPTER:
+                    AdapterBinder adapter = this.createAdapter(readAdapterName(data));
                     reply.writeNoException();
                     // A null adapter is sent as a null binder, which the Proxy's asInterface turns
                     // back into a null result.
                     reply.writeStrongBinder(adapter != null ? adapter.asBinder() : null);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    boolean supported = this.supportsAdapter(data.readString());
+                case TRANSACTION_SUPPORTS_ADAPTER:
+                    boolean supported = this.supportsAdapter(readAdapterName(data));
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0. Proxy treats any non-zero value as
                     // true.
                     reply.writeInt(supported ? 1 : 0);
                     return true;
-                // Matches IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor so
-                // callers can ask which interface this binder implements.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                // Answered with the descriptor so callers can ask which interface this binder
+                // implements.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Checks the descriptor that Proxy wrote with writeInterfaceToken, throwing
+         * SecurityException on a mismatch, and returns the adapter name that follows it. This is
+         * the receiving half of Proxy.call and must read in the same order.
+         */
+        private static String readAdapterName(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         static class Proxy implements AdapterCreator {
@@ -86,6 +105,19 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the interface token and the adapter name, transacts with the given code and
+             * rethrows any exception the remote side wrote with writeNoException's counterpart.
+             * readException must run before the result is read, so on return the reply is
+             * positioned at the result. This is the sending half of Stub.readAdapterName.
+             */
+            private void call(int code, String adapterName, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(adapterName);
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public AdapterBinder createAdapter(String adapterName) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -93,12 +125,7 @@
 
                 AdapterBinder adapter;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    data.writeString(adapterName);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote with writeNoException's
-                    // counterpart, so it must run before the result is read.
-                    reply.readException();
+                    this.call(TRANSACTION_CREATE_ADAPTER, adapterName, data, reply);
                     adapter = AdapterBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -115,10 +142,7 @@
 
                 boolean supported;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    data.writeString(adapterName);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.call(TRANSACTION_SUPPORTS_ADAPTER, adapterName, data, reply);
                     supported = 0 != reply.readInt();
                 } finally {
                     reply.recycle();
